When this element is read, an attribute with a namespace prefix is accepted purely on its local name. A foreign attribute such as v:r or v:i therefore fills relId or alignment, and overwrites the element's own r or i if it comes later in the markup. Extension data can silently corrupt what we read and later write back.

Wanted: attributes without a prefix are read as they are today. A prefixed attribute counts only when its resolved prefixed name is one this element knows, and otherwise it is ignored and leaves the fields untouched.

The attribute loop in readContent makes two attempts per attribute. The first looks up reader.getAttributeLocalName() in attrNames and, on a hit, sets a field and marks the attribute done. Only if that misses does the loop call resolvePrefixedName and look up the result. The only thing checked about the prefix beforehand is whether it equals xmlns, in which case the attribute is passed over.

The trouble is in that first attempt. A local name is by definition the name with its prefix taken away, so r and v:r look identical to it. The names in attrNames are r, i, s, l, t and a, all single letters without a prefix. Any other vocabulary that hangs a one-letter attribute on this element therefore has a fair chance of hitting one of them, and the hit is taken as the element's own data.

Take an element with the attributes r="A1", i="2", v:r="B7" in that order, where v is bound to some extension namespace. With the present lines the first attribute sets relId to A1 and the second sets alignment to 2. Then v:r comes along, its local name is r, the lookup gives case 0, and relId becomes B7. The second attempt, which would have looked at the prefix, is never reached because done is already true.

A second input shows the same fault without any overwriting. If the element carries only r="A1" and v:i="3", alignment ends up as 3 although the element has no i of its own. The class comment says writeContent emits each attribute other than r when it differs from its default, so saving this object would then produce a plain i that the source never had. That is the worse outcome of the two, since the foreign value is promoted to real data of this element.

The loop already has the right tool for prefixed attributes, namely the lookup by the name from resolvePrefixedName. The fault is that the local-name lookup runs first for everything and shadows it. So I keep both lookups and their order, and allow the first one only when the attribute has no prefix. A prefixed attribute goes straight to the resolved name, and if that is not in attrNames nothing is assigned.

With that rule the first input reads relId as A1 and alignment as 2. The v:r attribute skips the local-name lookup, and its resolved name is probably something like v:r, which is not among the six names, so B7 is dropped. The second input leaves alignment at the 0 that setDefaults gives it when the object is built by the reader constructor. Both results rest on resolvePrefixedName keeping a prefix in what it returns for a foreign namespace, which its name suggests but which I still have to check.

I consider dropping prefixed attributes outright, with a plain continue next to the xmlns test. That is shorter, but it also throws away the case where resolvePrefixedName maps a prefix to a bare name, for instance when a document binds a prefix to the element's own namespace. I do not know whether the helper does that. Leaving the decision with it means such attributes keep working if it does, and I do not have to invent a namespace rule here.

Another possibility is to swap the two lookups, so that the resolved name is tried before the local name. That does not help: a foreign v:r would miss on the resolved name and then still hit on the local name. The local-name lookup has to be closed to prefixed attributes, not merely postponed. Remembering which fields a plain attribute has already set is no better, because it would cure the overwriting in the first input and leave the invented alignment in the second.

For attributes without a prefix I want nothing to change. They are looked up by local name first, and one that misses is still tried under its resolved name, exactly as now. A reader may report a missing prefix either as null or as an empty string, and I cannot tell from the loop which one this reader uses, so the test accepts both. Getting that wrong would be serious, because every ordinary attribute would then bypass the local-name lookup.

The two switch statements assign the same six fields from the same six indexes, and differ only in the done bookkeeping. Since the fix is about which lookup may lead to an assignment, I would rather have the assignment in one place than keep two copies that must agree. A private method, assignAttribute, takes the index and the reader, sets the matching field and says whether the index belongs to one. Its return value takes over the job of done, so the loop carries on to the next attribute on a hit as before.

I pass the reader to it rather than a value already fetched, so that getAttributeValue is still only called once a name has matched, as the present cases do. I also let the switch have a default that returns false instead of testing the index for being negative. The present code never relies on what indexOf gives for an unknown name, only that it is none of the cases 0 to 5, and I see no reason to start relying on more than that.

A few edges remain. Namespace declarations are still skipped first, using the same prefix value that the new test reads. If a prefixed attribute does resolve to a bare name and the plain attribute is present too, the later one in the markup wins, as it does today; I leave that alone, because there both spellings really name this element's attribute. The order of names in attrNames must stay as it is, since the indexes still select the fields.

Some comments need to move along with the behaviour. The class comment says each attribute is matched by its local name or else by its prefixed name, which stops being true for prefixed ones. The remark at the static initialiser ties the order of names to the case numbers in readContent, and those cases now live in assignAttribute. The remark about unmatched attributes being tried again needs rewording too, since prefixed attributes arrive there without a first try.

A test should read an element with plain and foreign attributes sharing local names, once with the foreign ones last and once with them first, and expect the plain values both times. It should also read one where only the foreign attribute is present and expect the default. A third case with all six plain attributes set guards the null or empty prefix handling and the mapping from index to field. If resolvePrefixedName turns out to give a bare name for the element's own namespace, a prefixed attribute from that namespace deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one element whose attributes r, i, s, l, t and a fill relId, alignment and four
  * flags. The reader constructor sets the defaults first. readContent then matches each attribute
- * by its local name, or else by its prefixed name, and skips child content up to this element's
+ * that has no prefix by its local name, matches every attribute left over by the name from
+ * resolvePrefixedName, and skips child content up to this element's
  * close. writeContent always emits r, and emits each other attribute only when it differs from its
  * default.
  */
@@ -39,61 +40,18 @@
 		final String elemName = reader.getElementName();
 		while(reader.hasNextAttribute())
 		{
+			final String prefix = reader.getAttributePrefix();
 			// Namespace declarations are passed over because they carry no element data.
-			if("xmlns".equals(reader.getAttributePrefix())) continue;
-			boolean done = false;
-			switch(attrNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-					relId = reader.getAttributeValue();
-					done = true;
-					break;
-				case 1:
-					alignment = XmlValues.parseInt(reader.getAttributeValue());
-					done = true;
-					break;
-				case 2:
-					scaled = XmlValues.parseBoolean(reader.getAttributeValue());
-					done = true;
-					break;
-				case 3:
-					locked = XmlValues.parseBoolean(reader.getAttributeValue());
-					done = true;
-					break;
-				case 4:
-					hidden = XmlValues.parseBoolean(reader.getAttributeValue());
-					done = true;
-					break;
-				case 5:
-					autoFit = XmlValues.parseBoolean(reader.getAttributeValue());
-					done = true;
-					break;
-			}
-			// A match on the local name ends this step; only unmatched attributes are tried again
-			// under the prefixed name from resolvePrefixedName.
-			if(done) continue;
+			if("xmlns".equals(prefix)) continue;
+			// The local name alone identifies an attribute only when the markup gives it no prefix.
+			// A prefixed attribute may belong to another vocabulary that happens to use the same
+			// local name, so it must not reach the fields this way.
+			final boolean unprefixed = prefix == null || prefix.isEmpty();
+			if(unprefixed && assignAttribute(attrNames.indexOf(reader.getAttributeLocalName()), reader)) continue;
+			// Prefixed and still unmatched attributes count only under the name from
+			// resolvePrefixedName.
 			final String prefixedName = resolvePrefixedName(reader);
-			switch(attrNames.indexOf(prefixedName))
-			{
-				case 0:
-					relId = reader.getAttributeValue();
-					break;
-				case 1:
-					alignment = XmlValues.parseInt(reader.getAttributeValue());
-					break;
-				case 2:
-					scaled = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-				case 3:
-					locked = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-				case 4:
-					hidden = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-				case 5:
-					autoFit = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-			}
+			assignAttribute(attrNames.indexOf(prefixedName), reader);
 		}
 		reader.moveToContent();
 		// A self-closing element has no content, so there is nothing to skip.
@@ -114,6 +72,36 @@
 				reader.next();
 				inReadLoop = true;
 			}
+		}
+	}
+	/**
+	 * Sets the field that belongs to the given index in attrNames from the reader's current
+	 * attribute. Returns false, and changes nothing, when the index belongs to no field.
+	 */
+	private boolean assignAttribute(final int index, final XmlReader reader)
+	{
+		switch(index)
+		{
+			case 0:
+				relId = reader.getAttributeValue();
+				return true;
+			case 1:
+				alignment = XmlValues.parseInt(reader.getAttributeValue());
+				return true;
+			case 2:
+				scaled = XmlValues.parseBoolean(reader.getAttributeValue());
+				return true;
+			case 3:
+				locked = XmlValues.parseBoolean(reader.getAttributeValue());
+				return true;
+			case 4:
+				hidden = XmlValues.parseBoolean(reader.getAttributeValue());
+				return true;
+			case 5:
+				autoFit = XmlValues.parseBoolean(reader.getAttributeValue());
+				return true;
+			default:
+				return false;
 		}
 	}
 	@Override
@@ -151,7 +139,7 @@
 	}
 	static
 	{
-		// The order fixes the case numbers in readContent: r is case 0 and a is case 5.
+		// The order fixes the case numbers in assignAttribute: r is case 0 and a is case 5.
 		attrNames = new AttributeNames("r", "i", "s", "l", "t", "a");
 	}
 }
